When the server refuses a phone registration, the SDK leaves no record of it: the HTTP status is dropped and callers see only the decoded body or a decoding error. Log such replies, without personal data or tokens, and leave results and exceptions unchanged.

The function ends with return response.body(), which decodes the reply and hands it on without ever looking at response.status. If the client is not configured to throw on non-success statuses, which I still have to check, a refused registration returns like a successful one whenever its body is a JSON object. If the body is something else, body() probably throws a conversion error that says little about the refusal. In both cases the status is the most useful clue, and it is lost.

I want one warning whenever the status is outside the 2xx range, written before body() runs so that it exists even when decoding fails. Wrapping body() in a catch block would miss refusals with a readable JSON body, and it would also have to treat coroutine cancellation carefully. Throwing on a bad status would break callers who read error details from the returned JsonObject. Ktor's own KtorSimpleLogger is enough here, so no new dependency is needed. On the JVM it writes through SLF4J, so the host application needs a binding to see the output.

The message must be safe to keep. This call handles a phone number and an access token, and an error body may echo either, so I log only the numeric status and the Content-Type header. I also leave out the path, because the caller supplies it. I read the header as a raw string, since parsing a malformed value could raise a new exception. A missing header is reported as none.

Take a 409 reply with the JSON body {"error":"exists"}. Today the caller gets that object and nothing is logged. With the change the caller gets the same object, and the log holds "Phone registration failed: status=409, contentType=application/json". A 200 reply logs nothing, before or after. A test with a mock engine should pin down both cases, and also a 502 reply with an HTML body, where the warning must appear and the exception from body() must still reach the caller.

@@ -17,10 +17,18 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlinx.serialization.json.JsonObject
+
+private val phoneRegistrationLogger =
+    KtorSimpleLogger("com.network.sdk.repository.postRegisterNewUserWithPhone")
 
 /**
  * Registers a new user with a phone number.
+ *
+ * A reply with a non-success status is logged as a warning; its body is still decoded and
+ * returned like any other.
  *
  * @param path Endpoint path.
  * @param accessToken Access token.
@@ -60,5 +68,14 @@
             // the request is sent.
             method = HttpMethod.Post
         }
+
+    // Logged before decoding, so the status is recorded even if body() throws. The message leaves
+    // out the path, the request values and the reply body, which may hold personal data or tokens.
+    if (!response.status.isSuccess()) {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        phoneRegistrationLogger.warn(
+            "Phone registration failed: status=${response.status.value}, contentType=$contentType"
+        )
+    }
     return response.body()
 }
